When reading or writing a Teaser fails inside one of its three slots, the exception does not say which of "last", "next" or "current" was being handled. Some causes, such as a bad number, may carry no location at all, which makes a broken response slow to diagnose. Such failures should name the slot and whether it was being read or written, and keep the underlying exception as the cause. I/O failures and successful conversions should stay as they are.

fromJson picks a slot with reader.selectName(RESPONSE_KEYS) and hands it straight to a nested adapter chain. toJson does the same in the other direction, with a writer.name call before each chain. If a chain throws, the exception leaves PageInfoAdapter exactly as the nested code built it. This object is the one place that knows for certain whether it was handling "last", "next" or "current", and it never passes that on. The "last" and "next" chains have the same shape, so the exception alone may not tell them apart.

The gap matters more because several fragment adapters, as well as TeaserAdapter2, go through PageInfoAdapter. Some library exceptions probably contain a JSON path, but a conversion failure deep inside a slot, such as a NumberFormatException, usually has only the offending text. I want every such failure to name the slot, whatever the nested code put in its own message.

I will put the three reads and the three writes through one private inline helper, withFieldContext, which takes the action, the field name and the block to run. It catches RuntimeException and throws a DefaultApolloException with the original as its cause. Since the message includes the original exception's string form, a cause without a message still shows its class. I considered appending the reader's path, but the nested objects are buffered by obj(true). By the time an inner adapter fails, the outer reader has probably moved past the bad object, so a list index taken then could point at the wrong entry.

Catching RuntimeException rather than Throwable is deliberate. An IOException from the underlying source is not a RuntimeException, so it passes through untouched, and code that treats it as a connection problem keeps working. The visible change for callers is the exception type: a more specific runtime exception now arrives as the cause of a DefaultApolloException. That is still an ApolloException, but any code that catches a narrower type around these adapters should be checked.

Take a response where "last" holds the string "oops" instead of an array. Today the list adapter's exception comes out unchanged. With the helper, the caller gets a message starting "Failed to read field 'last' of Teaser:" followed by that same exception's text, and the exception itself is the cause. For a valid input with "last" null, "next" as an array holding one null, and "current" null, the result is the same before and after: last is null, next is a list with one null element, and current is null. The nullable and list chains themselves do not change.

Tests should pin down a malformed value in each of the three slots, checking both the slot name in the message and the preserved cause. One write-side case should make a nested adapter throw and expect "Failed to write field" with the right name. Another test should use a source that throws an IOException partway through a slot and check that the same exception reaches the caller. Finally, the null and [null] example above is worth keeping as a guard on successful reads.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.DefaultApolloException
 import com.valvorix.core.core_network.GetPlayerTeaserMatchesQuery
 
 object PageInfoAdapter: Adapter<GetPlayerTeaserMatchesQuery.Teaser> {
@@ -30,10 +31,16 @@
             when (reader.selectName(RESPONSE_KEYS)) {
                 // Read the chain from the inside out: a nullable array of possibly-null objects,
                 // so both null and [null, {...}] are valid for "last".
-                0 -> last = FragmentTypenameAdapter2.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> next = FragmentTypenameAdapter3.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> last = withFieldContext("read", "last") {
+                    FragmentTypenameAdapter2.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                }
+                1 -> next = withFieldContext("read", "next") {
+                    FragmentTypenameAdapter3.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                }
                 // current is a single optional object rather than a list.
-                2 -> current = TypenameFragmentAdapter8.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                2 -> current = withFieldContext("read", "current") {
+                    TypenameFragmentAdapter8.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
@@ -48,10 +55,26 @@
         writer.name("last")
         // toJson mirrors the read chains exactly; changing one side without the other would make
         // the written JSON disagree with what fromJson expects.
-        FragmentTypenameAdapter2.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.last)
+        withFieldContext("write", "last") {
+            FragmentTypenameAdapter2.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.last)
+        }
         writer.name("next")
-        FragmentTypenameAdapter3.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.next)
+        withFieldContext("write", "next") {
+            FragmentTypenameAdapter3.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.next)
+        }
         writer.name("current")
-        TypenameFragmentAdapter8.obj(true).nullable().toJson(writer, customScalarAdapters, value.current)
+        withFieldContext("write", "current") {
+            TypenameFragmentAdapter8.obj(true).nullable().toJson(writer, customScalarAdapters, value.current)
+        }
+    }
+
+    // Names the failing slot, which the nested adapters cannot know. Only RuntimeException is
+    // caught, so an IOException from the underlying source reaches the caller unchanged.
+    private inline fun <T> withFieldContext(action: String, field: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw DefaultApolloException("Failed to $action field '$field' of Teaser: $e", e)
+        }
     }
 }
